Tapping the area filter bar before the area list has loaded only starts the request, so the user has to tap again to see the popup. The popup should open by itself, with its arrow expanded, as soon as the area data arrives.

When the first filter bar is tapped and `areaListBeenInfos` is still empty, `OnClick` only calls `projectLogic.getAreaList` with `R.id.getAreaList2`. That response branch stores the list, builds the popup and attaches the new adapter, but it never opens anything. The tap seems to do nothing, and the user has to tap a second time. The type bar already solves the same problem by requesting under a separate id (`geProjectTypeTree`) whose success branch opens the popup. The area bar has a matching `R.id.getAreaList` branch in `onSuccess`. As far as I can tell nothing sends that id today, and the branch is unsafe as it stands. It calls `changeStateShow(1)` without flipping `mExpandIconViewOne`. It also skips setting the new adapter on `mRecyclerViewLeft`, so a popup built earlier would keep showing the old adapter.

I will make the tap request under `R.id.getAreaList` and repair that branch, rather than making the `getAreaList2` branch open the popup. `getAreaList2` is also sent by `getData` and `loadData`, including from `HomeActivity`'s call to `getData`. A popup appearing after a background refresh would be wrong. Keeping two ids separates "user asked to see it" from "preload", the same way the type bar does.

In the repaired branch, the arrow is flipped before `changeStateShow(1)`, as `OnClick` does, so `show1` and the arrow agree. The adapter is reattached to the left list, because `getPop1` only does that when it first builds the popup. The open happens only when `show1` is false. Two quick taps before the response both send `getAreaList`. Without that guard, the second response would toggle the popup shut and collapse the arrow again. An empty or null response still does nothing, so the next tap asks again.

For example, on a first tap with no areas loaded, the current code sends `getAreaList2`. The popup is built with `show1` false and the arrow collapsed, and nothing is visible. With the fix, the response shows the popup, `show1` becomes true and the arrow is expanded. A test should check that, after the response to one tap, the popup is showing and the arrow is expanded. It should also check that two responses leave it open.

@@ -266,9 +266,9 @@
                     // once the toggle is done.
                     changeStateShow(1);
                 } else {
-                    // The getAreaList2 response builds the popup but does not open it, so on this
-                    // path a second tap is needed to open it.
-                    projectLogic.getAreaList(R.id.getAreaList2, AppDroid.getInstance().getCityID());
+                    // Uses the getAreaList id rather than getAreaList2, so onSuccess opens the
+                    // area popup as soon as the data arrives instead of waiting for a second tap.
+                    projectLogic.getAreaList(R.id.getAreaList, AppDroid.getInstance().getCityID());
                 }
                 break;
             case R.id.ll_two:
@@ -418,13 +418,19 @@
                 }
                 break;
             case R.id.getAreaList:
-                // This branch opens the area popup through changeStateShow without flipping the
-                // arrow, unlike the handlers in OnClick.
+                // This id comes from a first bar tap, so the area popup is opened once the data
+                // is stored, with its arrow flipped first as in OnClick. A popup that is already
+                // open (after a repeated tap) is left open rather than toggled shut.
                 areaListBeenInfos = (List<AreaListBean>) infoResult.getExtraObj();
                 if (areaListBeenInfos != null && areaListBeenInfos.size() > 0) {
                     mAreaListAdapterAdapter = new AreaListAdapterAdapter(getActivity(), areaListBeenInfos, R.layout.pop_one_item_left, this);
                     getPop1();
-                    changeStateShow(1);
+                    // getPop1 only attaches an adapter when it first builds the popup.
+                    mRecyclerViewLeft.setAdapter(mAreaListAdapterAdapter);
+                    if (!show1) {
+                        mExpandIconViewOne.switchState();
+                        changeStateShow(1);
+                    }
                 }
                 break;
             case R.id.getAreaList2:
